The scrapbook tests only ever open one name, so nothing would notice if two differently named scrapbooks shared their pages, their files on disk or their change notices. Please cover two names in use side by side, holding the same page of the same edition, including a removal from one of them.

The existing test is also loose in two spots: it checks the sender of the first change notice only, and after a removal it checks how many pages were written to disk but not which page. Both should be pinned down, since readers keep separate collections by name.

The header comment promises that each change to the page list posts one notice with the scrapbook as its object. The present assertions hold only part of that. After the add, the insert and the repeated add, the test checks that two notices exist and that the first one carries `scrapbook`. The second could carry anything. After `removePageAtIndex(0)` it checks that the count is 3 and says nothing about who sent the third, although that one matters most, because it comes from `reopened` and not from the instance that posted the first two.

The check on the stored removal has a similar hole. The third instance on "saved" is asked only for its number of pages. Before the removal the pages are 1 and 4, and page 1 is dropped, so page 4 should remain. If the code wrote page 1 back to disk and lost page 4, the third instance would still report one page and the present line would pass. The in-memory check on `reopened` would not help, because that instance can be right while the disk is wrong.

The larger gap is the name itself. Every instance in the existing test is opened with "saved". A scrapbook that ignored the name and kept everything in one place would probably satisfy nearly all of it; only the path check on the folder stands in the way, and that looks at a single copy. Keeping two collections apart is the reason for having names, so it deserves its own case.

For the notices I compare the whole recorded list with an expected list. With the present lines, a recording of `scrapbook` followed by some unrelated object passes: the size is 2 and element 0 matches. With `Arrays.asList(scrapbook, scrapbook)` as the expected value it fails at the second element. The same comparison after the removal expects `scrapbook, scrapbook, reopened`. Length and order are both part of list equality, so the old count checks are not weakened, and a failure message shows the recorded senders instead of a bare number.

For pages I want a small helper, `assertPages`, which takes a scrapbook and the expected document page numbers in order. It compares the count first and then each index, so it covers what the separate count and index assertions did for `reopened`. On the third instance it goes further: for a disk that holds only page 1, the present line sees 1 equal to 1, while `assertPages(..., 4)` finds the count right and then reports 4 against 1 at index 0. I pass the index along in the message, since a bare mismatch of two page numbers does not say where it happened.

The new case opens "recipes" and "travel" and gives both page 4 of the same edition. Sharing the page is deliberate. The existing test says a repeated add of a page posts nothing, so if the duplicate check looked across all scrapbooks, the add to `travel` would be swallowed. Using different pages would never reach that mistake. I then insert page 1 at index 0 of `travel`, which should give 1, 4 there while `recipes` stays at 4, with the recorded senders being `recipes, travel, travel`.

Files need the same care. Each scrapbook's URL for page 4 should point below the folder of its own name, so I check both paths for "KGScrapbooks/recipes" and "KGScrapbooks/travel". Page 4 sits at index 0 in one and at index 1 in the other. Then I remove index 1 from `travel`. A removal that cleaned up by page or by edition, without regard to the name, could delete the other scrapbook's copy, so the test asserts that the file behind `recipes` still exists. Fresh instances on both names then have to show 4 and 1 respectively.

I considered folding all this into the existing test, but that one already follows a single name through add, reopen, image and removal, and a second name would make its notice list hard to read. I also leave images out of the new case. Their save finishes later, so asserting that an image does not turn up under the other name would either need an arbitrary delay or prove nothing.

The new test registers its own `Changes` recorder and removes it at the end, as the existing one does, so the two recordings stay separate. It downloads the same edition as the existing test. I expect the download helper to cope with being called once per test, but that still has to be checked, as does whether the instance that added a page hands out the URL of its own copy straight away. The header comment should also mention different names, because that becomes part of what this class checks.

@@ -3,7 +3,8 @@
  * opened on the same name sees the same pages in the same order. Removals persist the same way.
  * Each change that alters the page list posts one ScrapbookChangeNotification with the scrapbook
  * as its object; a repeated add posts nothing. Images saved through one instance's store become
- * visible to another instance on the same name.
+ * visible to another instance on the same name. Scrapbooks with different names keep their pages,
+ * files and notices apart, even when they hold the same page of the same edition.
  */
 package com.altero.pugpig.scrapbooking;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,6 +43,14 @@
         }
     }
 
+    /** Checks that the scrapbook holds exactly these pages of the edition, in this order. */
+    private static void assertPages(Scrapbook scrapbook, int... pages) {
+        assertEquals(pages.length, scrapbook.dataSource().numberOfPages());
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("index " + i, pages[i], scrapbook.documentPageNumberForIndex(i));
+        }
+    }
+
     @Test
     public void keepsAddedAndInsertedPagesOnDiskAndDropsRemovedOnes() throws Exception {
         Document edition = DownloadedEdition.download("2024-01-05");
@@ -55,8 +65,7 @@
         scrapbook.insertPageNumber(1, edition, 0);
         scrapbook.addPageNumber(4, edition); // already there
         // Two notices: the add and the insert. The duplicate add posted none.
-        assertEquals(2, changes.posted.size());
-        assertEquals(scrapbook, changes.posted.get(0));
+        assertEquals(Arrays.asList(scrapbook, scrapbook), changes.posted);
 
         // A fresh instance has nothing in memory, so everything it shows was read back from disk.
         Scrapbook reopened = (Scrapbook) new Scrapbook().initWithPath("saved");
@@ -76,11 +85,41 @@
 
         // Removing index 0 drops page 1 and posts the third notice, leaving page 4 at index 0.
         reopened.removePageAtIndex(0);
-        assertEquals(3, changes.posted.size());
-        assertEquals(1, reopened.dataSource().numberOfPages());
-        assertEquals(4, reopened.documentPageNumberForIndex(0));
+        assertEquals(Arrays.asList(scrapbook, scrapbook, reopened), changes.posted);
+        assertPages(reopened, 4);
         // A third instance confirms that the removal was written to disk.
-        assertEquals(1, ((Scrapbook) new Scrapbook().initWithPath("saved")).dataSource().numberOfPages());
+        assertPages((Scrapbook) new Scrapbook().initWithPath("saved"), 4);
+        NotificationCenter.removeObserver(changes, null, null);
+    }
+
+    @Test
+    public void keepsScrapbooksWithDifferentNamesApart() throws Exception {
+        Document edition = DownloadedEdition.download("2024-01-05");
+        Changes changes = new Changes();
+        NotificationCenter.addObserver(changes, "changed", Scrapbook.ScrapbookChangeNotification, null);
+
+        Scrapbook recipes = (Scrapbook) new Scrapbook().initWithPath("recipes");
+        Scrapbook travel = (Scrapbook) new Scrapbook().initWithPath("travel");
+        recipes.addPageNumber(4, edition);
+        // Not a repeated add: page 4 is only in the other scrapbook so far.
+        travel.addPageNumber(4, edition);
+        travel.insertPageNumber(1, edition, 0);
+        assertEquals(Arrays.asList(recipes, travel, travel), changes.posted);
+        assertPages(recipes, 4);
+        assertPages(travel, 1, 4);
+
+        // Each scrapbook has its own copy of page 4, in the folder of its own name.
+        String recipesCopy = recipes.dataSource().urlForPageNumber(0).getPath();
+        String travelCopy = travel.dataSource().urlForPageNumber(1).getPath();
+        assertTrue(recipesCopy, recipesCopy.contains("KGScrapbooks/recipes"));
+        assertTrue(travelCopy, travelCopy.contains("KGScrapbooks/travel"));
+
+        // Dropping page 4 from one leaves the other's page and file alone, on disk as well.
+        travel.removePageAtIndex(1);
+        assertEquals(Arrays.asList(recipes, travel, travel, travel), changes.posted);
+        assertTrue(recipesCopy, new File(recipesCopy).exists());
+        assertPages((Scrapbook) new Scrapbook().initWithPath("recipes"), 4);
+        assertPages((Scrapbook) new Scrapbook().initWithPath("travel"), 1);
         NotificationCenter.removeObserver(changes, null, null);
     }
 }
